Every inbound update whose play guid does not match the previous play is applied to the current play. Usually that is right, but a late payload for an older play, two or more plays back, carries a guid that matches neither model. Today it silently overwrites the current play's fields, such as quarter, yardline or down. We need an opt-in way to drop such payloads, without changing how existing callers behave. Callers should also be able to tell whether a payload was applied or dropped.

Today `route` picks one of two targets. If the payload's guid is non-null and `Objects.equals` matches it to `prevPlayVm.playGuid.variable.getValue()`, the previous-play model gets it. Every other case falls into the `else` branch and goes to `currentPlayVm`: a null guid, a guid equal to the current play's guid, and a guid that names some third play. The method returns nothing, so a caller cannot tell where the payload went.

The weak spot is that third case. The router only knows two plays. A payload for any play older than the previous one still has a guid of its own. Because it does not match the previous play, the present code treats it exactly like an update for the current play. Each listed key is then written onto the current model: `quarter`, `down_id`, `yardline`, `gain_loss` and the rest. `applyInboundDerivations` then runs on the same data. One stale edit to an old play can therefore corrupt the play being recorded right now.

I want an option that drops such payloads. It must stay off by default, because the current lenient behaviour is what existing callers rely on. The presenter builds the router with two models and calls `route(data)`. I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes a `dropUnmatchedGuids` boolean. Existing construction then compiles and behaves as before.

Another option would be to compare the payload guid against the current model's guid and route only on exact matches. That would also send null-guid payloads nowhere. Nothing in the present lines says a null guid is invalid, and the header says a null guid goes to the current play. So I leave null guids alone. The strict rule applies only when the payload actually names a play and that play is not one of ours.

There is a second edge. The current model may not have a guid yet, for example right after a new play is started and before its guid is assigned. Strict comparison would then drop every guid-bearing payload meant for that play. I cannot tell a matching payload from a foreign one in that state. So when `currentPlayVm.playGuid.variable.getValue()` is null, the payload still goes to the current play. A small private helper, `matchesCurrentPlay`, holds that rule. It uses `Objects.equals` in the same way the previous-play check does, so I make no assumption about the value's type beyond what the file already uses.

The check order matters. The previous-play match stays first and is unchanged. An `else if` follows that returns early when the flag is on, the guid is non-null and the current play does not match. The final `else` still picks the current model. When both models carry the same guid, the previous play still wins, exactly as today.

I want callers to be able to see the drop, so `route` changes from `void` to `boolean`. It returns true when the payload was applied and false when it was ignored. The null-data early return now returns false too. That changes nothing for a caller that ignores the result: a Java statement call on a method that returns a value still compiles. The presenter's `inboundRouter.route(data);` keeps working and gets the same effect as today.

The early return for a dropped payload comes before `setSuppressYardlineCascade(true)`. Dropping therefore never leaves the suppression flag set, and the `try`/`finally` does not need to change. A dropped payload also skips `applyInboundDerivations`. That is the point: derivations on a foreign play's data would touch the current model just as the field writes would.

Here is an example. Say the previous play has guid A and the current play has guid B. A payload arrives with guid C and existing keys `quarter` = 3 and `yardline` = 40. Under the present lines it goes to `currentPlayVm`, which ends up with quarter 3 and yardline 40. With the two-argument constructor after the change, the result is the same and `route` returns true. With the flag on, `matchesCurrentPlay(C)` is false because B is non-null and differs from C. The method returns false and the current play keeps its values.

A second example uses the same flag. The current model's guid is still null, and a payload with guid C and `down_id` = 2 arrives. The helper returns true, so the payload goes to the current play and its `downId` becomes 2, the same as today. A payload with a null guid under the flag also skips the `else if` because of its `guid != null` condition. It lands on the current play, as before.

Some comments become false or incomplete and need updating. These are the file header that says every other case goes to the current play, the class Javadoc, the doc on `currentPlayVm` that calls it the default target for any non-matching payload, the inline `Objects.equals` comment, and the `@param` Javadoc on `route`, which needs a `@return`. I also document the new field and the new constructor's parameter.

A test should pin down several cases. With the default constructor, a foreign guid still updates the current model and returns true. With the flag on, a foreign guid leaves both models untouched, returns false and leaves the suppression flag off. With the flag on, a null payload guid and a current model without a guid both still route to the current play. A guid that matches the previous play still goes there whatever the flag says, and a null `data` returns false.

@@ -1,7 +1,10 @@
 /*
  * Applies a partial inbound update to one of two play models. route sends the payload to the
  * previous-play model only when the payload's play guid is non-null and equals that model's
- * current guid; every other case, including a null guid, goes to the current-play model. It then
+ * current guid; by default every other case, including a null guid, goes to the current-play
+ * model. When the router is built to drop unmatched guids, a non-null guid that equals neither
+ * model's guid is ignored instead, as long as the current model already has a guid; route then
+ * returns false and touches no model. Otherwise it
  * copies only the fields whose keys appear in the payload's existing keys, so absent keys leave
  * the target's values untouched. Last, it lets the target run its inbound derivations on the whole
  * payload.
@@ -17,7 +20,9 @@
 
 /**
  * Routes an inbound {@link SharedRecordingData} to the target play model by
- * comparing the payload's play guid to the previous play.
+ * comparing the payload's play guid to the previous play. Optionally, payloads whose play guid
+ * names neither the previous nor the current play are dropped, so that a late edit for an older
+ * play cannot overwrite the current play.
  *
  * Wraps the apply in {@code setSuppressYardlineCascade(true)} on the target model so that
  * an inbound absolute yardline doesn't trigger the local yardline cascade.
@@ -28,31 +33,54 @@
      */
     private final SharedRecordingViewModel prevPlayVm;
     /**
-     * Default target for any payload that does not match the previous play's guid.
+     * Default target for any payload that does not match the previous play's guid, unless the
+     * payload names another play and unmatched guids are dropped.
      */
     private final SharedRecordingViewModel currentPlayVm;
+    /**
+     * When true, a non-null play guid that matches neither play is dropped instead of being
+     * applied to the current play.
+     */
+    private final boolean dropUnmatchedGuids;
 
     public AdvancedCaptureInboundUpdateRouter(SharedRecordingViewModel prevPlayVm,
                                                SharedRecordingViewModel currentPlayVm) {
+        this(prevPlayVm, currentPlayVm, false);
+    }
+
+    /**
+     * @param dropUnmatchedGuids drop payloads whose non-null play guid matches neither the
+     *                           previous nor the current play, instead of applying them to the
+     *                           current play
+     */
+    public AdvancedCaptureInboundUpdateRouter(SharedRecordingViewModel prevPlayVm,
+                                               SharedRecordingViewModel currentPlayVm,
+                                               boolean dropUnmatchedGuids) {
         this.prevPlayVm = prevPlayVm;
         this.currentPlayVm = currentPlayVm;
+        this.dropUnmatchedGuids = dropUnmatchedGuids;
     }
 
     /**
      * Apply the inbound payload to the correct model.
      *
      * @param data the inbound update payload (may be null — ignored in that case)
+     * @return true if the payload was applied to a model, false if it was ignored
      */
-    public void route(SharedRecordingData data) {
+    public boolean route(SharedRecordingData data) {
         // A null payload is dropped before any model is touched.
-        if (data == null) return;
+        if (data == null) return false;
 
         UUID guid = data.getPlayGuid();
         SharedRecordingViewModel targetModel;
         // Objects.equals also keeps a non-null guid from matching when the previous model's guid
-        // is still null; such payloads go to the current play.
+        // is still null; such payloads go to the current play unless unmatched guids are dropped.
         if (guid != null && Objects.equals(guid, prevPlayVm.playGuid.variable.getValue())) {
             targetModel = prevPlayVm;
+        } else if (dropUnmatchedGuids && guid != null && !matchesCurrentPlay(guid)) {
+            // The payload names a play that is neither the previous nor the current one; applying
+            // it would overwrite the current play's fields. Nothing has been suppressed yet.
+            return false;
         } else {
             targetModel = currentPlayVm;
         }
@@ -114,5 +142,15 @@
         // Runs after suppression is cleared, so any derived updates it makes happen with the
         // cascade enabled.
         targetModel.applyInboundDerivations(data);
+        return true;
+    }
+
+    /**
+     * Whether a non-null payload guid may be applied to the current play. A current play without
+     * a guid yet cannot be told apart from another play, so it keeps receiving payloads.
+     */
+    private boolean matchesCurrentPlay(UUID guid) {
+        return currentPlayVm.playGuid.variable.getValue() == null
+                || Objects.equals(guid, currentPlayVm.playGuid.variable.getValue());
     }
 }
